The command line tests check only half of two behaviours. For `__if` blocks they never check a true condition that has an `__else`, so nothing shows that the else branch is skipped then. For result files they check only that `&+` appends, never that a plain `&` open starts the file afresh. Cases are wanted for both, so that a regression in either half fails the suite.

The `conditionalBlocks` test runs two blocks. The first, `__if.x.y`, is false and has an `__else`, so the check is that `=skipped` stays silent and `=taken` prints. The second, `__if.x.x`, is true but has no `__else`. So the case of a true condition with an `__else` that must be skipped is never run. A dispatcher that always ran the else branch would still pass. The block also uses only literal operands, although other tests show that `$name` references are expanded inside commands such as `cat.$a.$b`. A condition built from a variable is probably the common case in real scripts.

The `resultFiles` test opens `target/result.txt` with `&f==`, writes `line1`, closes it with `^z`, then reopens it with `&+g==` and expects `line1\nline2\n`. That pins down appending. The other half is still open: whether `&` without `+` truncates an existing file. The test's own comment sets `&+` apart as the append mode, so the plain open probably overwrites. No test says so, and a dispatcher that always appended would pass today.

I am adding two new test methods rather than more arguments to the existing ones. The `conditionalBlocks` test reads as one scenario with one output string. Mixing a second if/else shape into `conditionalBlocks` would make the contains checks ambiguous, because words like "taken" could come from either block. For the then-branch case I use `__if.x.x` followed by `=then`, `__else`, `=otherwise`, `__end`, `=after`. Under the expected behaviour the output contains "then" and "after" but not "otherwise". "otherwise" does not contain "then", so the asserts cannot mask each other. I also set `$v==y` and test `__if.$v.y` with `=var match`. If the variable were not expanded, the comparison would be "$v" against "y", the body would be skipped, and the assertion would catch it.

For the result file I use a separate path, `target/fresh.txt`, so that the existing append test and this one cannot affect each other's content whatever order JUnit runs them in. The first batch writes `old` and closes. The second batch opens the same path with plain `&f==`, writes `new` and closes. The expected content is then `new\n`. If plain `&` appended, the file would read `old\nnew\n`, and the assertEquals would fail. As in the existing test, carriage returns are stripped, so the line ending of the platform does not matter.

Nothing else in the file needs to change. The new cases use only `Cli.batch`, the JUnit asserts, `Files` and `Paths`, which are already imported or, for `Cli`, in the same package. No existing assertion is touched or loosened.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void conditionalBlocksSkipElseWhenTrue() throws Exception {
+		// x equals x, so the first branch runs and the __else branch is skipped; the line after
+		// __end runs either way. $v is expanded before the comparison, so y equals y.
+		String out = Cli.batch("__if.x.x", "=then", "__else", "=otherwise", "__end", "=after", "$v==y", "__if.$v.y",
+				"=var match", "__end");
+		assertTrue(out.contains("then") && out.contains("after"));
+		assertFalse(out.contains("otherwise"));
+		assertTrue(out.contains("var match"));
+	}
+
+	@Test
 	public void resultFiles() throws Exception {
 		// &f==path opens a result file and &f==text writes a line; &+ opens for append, so line2
 		// follows line1 in the same file.
@@ -62,6 +73,15 @@
 		// Carriage returns are removed so that the comparison holds whatever line ends the
 		// platform writes.
 		assertEquals("line1\nline2\n", new String(Files.readAllBytes(Paths.get("target/result.txt"))).replace("\r", ""));
+	}
+
+	@Test
+	public void resultFileWithoutPlusStartsOver() throws Exception {
+		// Unlike &+, opening with & alone starts the file afresh, so only the line of the second
+		// batch is left. A separate file keeps this apart from the append test above.
+		Cli.batch("&f==target/fresh.txt", "&f==old", "&f==^z");
+		Cli.batch("&f==target/fresh.txt", "&f==new", "&f==^z");
+		assertEquals("new\n", new String(Files.readAllBytes(Paths.get("target/fresh.txt"))).replace("\r", ""));
 	}
 
 	@Test
